When an export misbehaves, the only diagnostic this configuration object offers is its toString, and that output omits defaultFlag entirely. defaultFlag is also the one String field stored untrimmed, so a value like " 1" silently fails to match "1" and never appears in the logged line. Nothing reports a row whose configuration cannot work: a missing export code, an unknown service type, a non-numeric timeout, or stray spaces between mapped field names. The logged description should show defaultFlag in a way that exposes stray whitespace. The object should also be able to state, in readable messages, what is wrong with its own configuration.

Today the object is a plain holder. Every String setter except setDefaultFlag trims its argument and passes null through, while status, the id and defaultFlag are stored as given. The only thing that turns the object into text is toString. It prints the fields in declaration order under the label ExportDefinedBO and stops after reqObjType, so defaultFlag never appears. The export controller logs reqBO.toString() at debug level before its generalized call, which means that line is the place where someone diagnosing a failed export looks first.

That omission hurts most for the one field it leaves out. The getDefaultFlag comment already warns that defaultFlag keeps outer whitespace, so " 1" is not "1". A row carrying " 1" therefore behaves as if paging were off, and the debug line says nothing about it. The log cannot even show that the field exists.

My first change is to print defaultFlag at the end of toString. I quote it the way the other String fields are quoted, so a value of " 1" shows up as defaultFlag=' 1' and the leading space is visible. I put it after reqObjType, at its declaration position. It is in fact declared last, so the printed order still matches declaration order, and nothing already in the output moves. Someone who has been reading or grepping this log line will find every earlier segment exactly where it was. I keep the ExportDefinedBO label as it is, even though it does not match the class name, because a log search may depend on it. The comment above the returned expression and the getDefaultFlag comment both state that defaultFlag is left out of toString. That becomes false, so both comments need rewording.

Printing the values is only half of a diagnosis. A reader still has to know which combinations are wrong. The field comments already define the rules. serviceType is 1 for http, 2 for webservice and 3 for dubbo. status is 1 for normal use, 0 for deleted and -1 for invalid. defaultFlag is 1 or 0. exportMapTableName is a comma-separated list whose names must match the interface's field names exactly. serviceClienttimeout is a timeout kept as text. None of these rules is checked anywhere in this class.

So I add a public checkConfig method that returns a list of readable messages, one per problem, and an empty list when it finds nothing. It changes no field, so calling it beside the existing debug line is safe. I return a List<String> rather than throwing or returning a boolean. A row can have several independent problems, and a caller that logs them should see all of them at once instead of fixing them one at a time. A second method, describeConfigProblems, joins the messages into one log-friendly line that starts with the export code. It says "no problems" when the list is empty. That way a caller can drop it straight into a logger call.

The individual checks follow the field comments closely. exportCode is reported when it is null or blank. The setExportCode comment points out that a blank value becomes the empty string rather than null, so a small private isBlank helper tests both cases. exportMapTableName is reported when missing. Otherwise it is split on ',' with a limit of -1, so that trailing empty parts are kept, and each part is examined. An empty or all-space part is reported by its one-based position. A part that differs from its trimmed form is reported as having surrounding whitespace. The setExportMapTableName comment notes that only the ends of the whole string are trimmed, so this is exactly the inner-comma case it warns about.

For the service, a missing or blank serviceType is reported. Type 3 needs serviceName and serviceMethod, because a dubbo call is addressed by service and method rather than by URL. Types 1 and 2 need serviceUrl. Any other value is reported together with the three allowed codes. I declare the three codes as private constants next to the fields instead of repeating the literals in the method. They stay private, so nothing outside the class gains a name to depend on. The split between URL-based types and name-and-method types is my reading of the field comments. Whether the dubbo path also needs group or version is probably decided by the calling code, and I leave those unchecked rather than guess.

status null is reported as missing. Any other value that is not 1 is reported with its actual value. That covers 0 and -1, which are legal rows but mean the row should not be used for an export, and it also catches out-of-range numbers, since the setter accepts any Integer. serviceClienttimeout is checked only when it is non-empty, with Long.parseLong inside a try block. A NumberFormatException turns into a message naming the value. I do not check the sign, because the field comment says nothing about the range. defaultFlag is reported when it is non-null and neither "1" nor "0". Because it is untrimmed, " 1" is caught here as well, and the message quotes it.

I considered trimming defaultFlag in its setter, which would fix the root cause of the " 1" case. I rejected it. The setter's behaviour is documented, and other code may store or compare the raw value. Changing it is not a logging change, and it would alter what callers get back from getDefaultFlag. Reporting the problem leaves the stored value alone. I also considered logging from inside the object. The class has no logger and no logging import today. Adding one to a plain value holder would tie it to a logging library and decide the log level for every caller. Returning text keeps that choice with the caller, which already owns a logger.

Two examples show the effect. Take a row with exportCode "EXP01", exportMapTableName set from " a, b " and therefore stored as "a, b", status 1, serviceType "3", serviceName and serviceMethod present, serviceClienttimeout "3000", and defaultFlag " 1". Today toString ends with reqObjType='null'} and there is no other diagnostic. With the change, toString ends with reqObjType='null', defaultFlag=' 1'}. checkConfig returns two messages. The first says the field name ' b' at position 2 has surrounding whitespace. The second says defaultFlag ' 1' is not 1 or 0.

Second example: serviceType "4", status 0, serviceClienttimeout "3s", exportMapTableName "a,,b", and the other fields valid. checkConfig reports an empty field name at position 2, status 0 not being 1, serviceType '4' not being 1, 2 or 3, and serviceClienttimeout '3s' not being a whole number. describeConfigProblems puts all four on one line after exportCode='...'.

Edge cases follow from the setters. Because they trim, a String field can only be null, empty, or free of outer whitespace, with the one exception of defaultFlag. The isBlank helper still trims, so it stays correct if that ever changes. A trailing comma, as in "a,b,", gives an empty third part thanks to the -1 limit. Without the limit, split would silently drop that part. A null defaultFlag is not reported, because the field comment gives no sign that it is required. I avoid String.join and the diamond operator and build the line with a StringBuilder, which works on whichever older Java level this module targets. The only imports needed are java.util.ArrayList and java.util.List.

The existing caller keeps compiling and still receives a String from toString. The only thing it will notice is the extra defaultFlag segment at the end of its debug line. Tests should pin down several points. The exact tail of toString with defaultFlag null and with " 1". The fact that every earlier segment of toString is unchanged. An empty checkConfig list for a fully valid dubbo row and for a valid http row. Each individual message for the cases above, including the trailing-comma position and the quoted untrimmed defaultFlag. And the "no problems" wording of describeConfigProblems.

@@ -6,6 +6,9 @@
  * given.
  */
 package com.quanovio.authority.external.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入导出配置表领域对象
@@ -28,10 +31,15 @@
     private String reqObjType;                  //请求json结构体，用于匹配请求对象的类名称
     private String defaultFlag;                 //是否有默认分页，1：默认分页 0：不默认
 
+    private static final String SERVICE_TYPE_HTTP = "1";
+    private static final String SERVICE_TYPE_WEBSERVICE = "2";
+    private static final String SERVICE_TYPE_DUBBO = "3";
+
 
     /**
      * Unlike the other String fields, defaultFlag is stored untrimmed, so " 1" stays " 1" and does
-     * not equal "1"; it is also the one field left out of toString.
+     * not equal "1"; toString prints it inside quotes so such stray whitespace shows up in logs,
+     * and checkConfig reports any value other than "1" or "0".
      */
     public String getDefaultFlag() {
         return defaultFlag;
@@ -172,9 +180,10 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order under the label ExportDefinedBO; defaultFlag is
-        // not included, and null values print as null, inside quotes for strings, e.g.
-        // exportCode='null'.
+        // Lists the fields in declaration order under the label ExportDefinedBO, ending with
+        // defaultFlag; null values print as null, inside quotes for strings, e.g.
+        // exportCode='null', and the quotes make outer whitespace in the untrimmed defaultFlag
+        // visible, e.g. defaultFlag=' 1'.
         return "ExportDefinedBO{" +
                 "exportDefinedId=" + exportDefinedId +
                 ", exportCode='" + exportCode + '\'' +
@@ -191,6 +200,88 @@
                 ", serviceClienttimeout='" + serviceClienttimeout + '\'' +
                 ", serviceType='" + serviceType + '\'' +
                 ", reqObjType='" + reqObjType + '\'' +
+                ", defaultFlag='" + defaultFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Checks this configuration row for values that would stop an export from being routed or
+     * mapped and returns one readable message per problem found; an empty list means nothing was
+     * found. No field is changed, so the result can be logged next to toString when an export
+     * fails.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(exportCode)) {
+            problems.add("exportCode is missing");
+        }
+        if (isBlank(exportMapTableName)) {
+            problems.add("exportMapTableName is missing");
+        } else {
+            String[] names = exportMapTableName.split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().isEmpty()) {
+                    problems.add("exportMapTableName has an empty field name at position " + (i + 1));
+                } else if (!names[i].equals(names[i].trim())) {
+                    problems.add("exportMapTableName field name '" + names[i] + "' at position "
+                            + (i + 1) + " has surrounding whitespace");
+                }
+            }
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (status.intValue() != 1) {
+            problems.add("status is " + status + ", not 1 (normal use)");
+        }
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is missing");
+        } else if (SERVICE_TYPE_DUBBO.equals(serviceType)) {
+            if (isBlank(serviceName)) {
+                problems.add("serviceName is missing for serviceType 3 (dubbo)");
+            }
+            if (isBlank(serviceMethod)) {
+                problems.add("serviceMethod is missing for serviceType 3 (dubbo)");
+            }
+        } else if (SERVICE_TYPE_HTTP.equals(serviceType) || SERVICE_TYPE_WEBSERVICE.equals(serviceType)) {
+            if (isBlank(serviceUrl)) {
+                problems.add("serviceUrl is missing for serviceType " + serviceType);
+            }
+        } else {
+            problems.add("serviceType '" + serviceType + "' is not 1 (http), 2 (webservice) or 3 (dubbo)");
+        }
+        if (serviceClienttimeout != null && !serviceClienttimeout.isEmpty()) {
+            try {
+                Long.parseLong(serviceClienttimeout);
+            } catch (NumberFormatException e) {
+                problems.add("serviceClienttimeout '" + serviceClienttimeout + "' is not a whole number");
+            }
+        }
+        if (defaultFlag != null && !"1".equals(defaultFlag) && !"0".equals(defaultFlag)) {
+            problems.add("defaultFlag '" + defaultFlag + "' is not 1 or 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the result of checkConfig as one line for a log message, starting with the export
+     * code: "no problems" when the list is empty, otherwise the messages joined by "; ".
+     */
+    public String describeConfigProblems() {
+        List<String> problems = checkConfig();
+        StringBuilder sb = new StringBuilder("exportCode='" + exportCode + "': ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
